The notification digest only uses a localized title, text, container name or secondary text when the map holds an entry for exactly the receiver's locale. A receiver whose locale is German gets the default wording when the item carries its texts under German-Germany, and the same happens the other way round with a regional receiver locale and a plain German entry. Mails then mix localized headings with default-language item texts. Each localized item value should fall back to the closest entry in the receiver's language before using the default. The choice should be predictable, and there should be no mixing across languages.

Today every localized value of a notification item is found by a single map lookup with the receiver's Locale as key. The title is done inline: mailItem.getLocalizedTitle().get(locale), and if that is null or empty the code uses getDefaultTitle(). Container name and secondary text go through getLocalizedString, and so does the body text by way of getText. That method does the same thing: localizedMap.get(locale), a non-empty check, and otherwise the default. Because Locale.equals compares language, country, script and variant together, "de" and "de_DE" are different keys. The comment above the title lookup even says that an entry keyed by language plus country does not match a language-only locale.

That is the cause of the mixed-language mails. The subject, headline and button come from the NotificationCenterMessages proxy, which is created with locale.getLanguage() only, so they are always in the receiver's language. The item texts need an exact key match, though. When the producer of a notification and MailReceivers.forPerson disagree on how specific a locale should be, the headline is German but every item in the list shows its default text. Nothing in the mail looks broken; it just reads badly.

Here is a concrete example. Take a receiver whose locale is "de", and an item with localizedTitle {de_DE: "Neuer Beitrag"} and defaultTitle "New post". Today the title is "New post", because get(de) returns null. In the other direction, take a receiver locale "de_AT" and a localizedText map {de: "Hallo", en: "Hello"} with default "Hello there". Today the text is "Hello there", even though a German entry is present.

I want one lookup rule that every localized field of the item shares. First it tries the locale as it stands. Next it tries the locale reduced to language and country, which drops script, variant and extensions. Then it tries the bare language. An entry stored under "" is skipped at each step, just as the present code already treats "" as absent. If none of these keys gives a value, any entry whose key has the same language is acceptable. Only after that comes the default. The order keeps the most specific match in front, so a map that holds a non-empty value for the exact locale behaves exactly as before.

The last step needs a tie-break. A map might hold both de_CH and de_DE while the receiver is "de". The maps come in as ImmutableMap today, which would give insertion order, but I am widening the parameter to Map (explained below), and a plain map has no reliable order. So among same-language entries I pick the one with the smallest toLanguageTag(). With {de_CH: "x", de_DE: "y"} and receiver "de", the tags "de-CH" and "de-DE" compare so that "x" wins, and it wins every time whatever the map implementation is. This is not a linguistic judgement, just a way to stay deterministic, and I will say so in the javadoc.

The lookup does not cross languages. A receiver on "en" whose item only carries {de: "Hallo"} still gets the default, just as now. The default is what the producer meant as the neutral text. Guessing some other language would be worse than the mixing I am trying to fix.

Where should this live? The code already has one funnel, getLocalizedString, and getText uses it for both the replacement text and the regular text. The only field outside it is the title, and that is only because it was written inline. So I rewrite getLocalizedString with the candidate chain and the same-language scan, and I route the title through it too. After that the four fields cannot drift apart again. I leave getText alone: its javadoc says both branches apply the same fallback through getLocalizedString, and that stays true with the richer fallback.

The candidate list comes from a small static helper that returns an ImmutableSet. ImmutableSet.of drops duplicate elements and keeps the order of first occurrence. For "de_DE" the three constructed locales are de_DE, de_DE and de, which collapse to de_DE then de. For "de" all three are equal and only "de" remains. This saves hand-written equality checks, and ImmutableSet is already imported. I considered computing the candidates once per mail in sendNotificationEmail and threading them through getText. But building two Locale objects per field is negligible, and keeping the Locale parameter leaves the helper methods' signatures and their use in the lambda almost as they are.

The parameter type of getLocalizedString changes from ImmutableMap<Locale, String> to Map<Locale, String>. I am not sure that getLocalizedTitle returns an ImmutableMap; the present code only calls get on it. Taking Map accepts either, and the existing calls that pass ImmutableMap still compile. This removes the only use of the ImmutableMap import, so that import goes. The same-language scan uses Comparator.comparing, so java.util.Comparator has to be imported. While scanning I also filter out null keys, because a plain Map may allow them and toLanguageTag on a null key would throw.

There is one behavioural side effect on the title. Today a null getLocalizedTitle() would throw a NullPointerException inside the stream and abort the whole mail. Through getLocalizedString a null map simply gives the default. That is strictly more lenient, and no valid input gets a different result from it. When the exact-locale entry exists and is non-empty, the returned value is the same as before for all four fields, so receivers whose locales already match see no change. The only visible difference is the case the task is about: where the default used to win, a same-language entry now wins.

I also need to fix some comments. The comment above the title lookup describes the old exact-match limitation, so it has to go. In its place I put a short note that all four fields share the fallback in getLocalizedString. The javadoc of getLocalizedString needs to describe the chain, the empty-string skipping and the tie-break. I add a sentence to the file header so it mentions the fallback next to the localized fields. The comment in sendNotificationEmail says the locale drives the choice among the localized item texts, and that is still accurate.

There are edge cases to think through. A receiver locale with an empty language, such as Locale.ROOT, produces only ROOT as candidate. The scan then matches keys whose language is also empty, which is consistent with the rule. An empty map returns the default right away. A map where every same-language value is "" also ends at the default, because the scan filters on non-empty values before taking the minimum.

A test should pin these down. An exact match must beat a language-only entry ({de_AT: "A", de: "B"} with receiver de_AT gives "A"). Receiver de_AT with {de: "Hallo"} should give "Hallo", and receiver de with {de_DE: "Neuer Beitrag"} should give "Neuer Beitrag". An exact entry of "" must fall through to the language entry ({de_AT: "", de: "Hallo"} gives "Hallo", where the current code would give the default). The tie-break should yield "x" for {de_CH: "x", de_DE: "y"}. Receiver en with only German entries must give the default. A null map must give the default. Finally, a test through sendNotificationEmail with a mocked MailService should capture the model and check that the title follows the same rules as the text and container name.

@@ -5,6 +5,8 @@
  * It then resolves the receiver's locale and message texts and builds colour and name lookups from
  * the apps available to the receiver. Each notification item becomes a NotificationMailModelImpl
  * with a localized title, text, container name and secondary text, plus a link chosen by its type.
+ * Each localized value falls back from the receiver's exact locale to other entries of the same
+ * language, and only then to the item's default.
  * The items are wrapped in a NotificationListMailModelImpl, which also pulls header, footer and
  * theme from MailModelService when it is constructed.
  */
@@ -15,7 +17,6 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import de.braretix.notificationclient.model.NotificationMail;
@@ -45,6 +46,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -151,12 +153,10 @@
             final String appColor = appColors.getOrDefault(appId, DEFAULT_APP_COLOR);
             final String appName = appNames.getOrDefault(appId, notificationCenterMessages.notificationMailUnknownAppName());
             final String timestamp = dateTimeFormatter.format(mailItem.getTimestamp());
-            // Uses the entry for the exact locale when it is present and non-empty, so an empty
-            // string stored for the locale still falls back to the default title. The lookup
-            // relies on Locale equality, so an entry keyed by language plus country does not match
-            // a language-only locale.
-            final String localizedTitle = mailItem.getLocalizedTitle().get(locale);
-            final String title = !Strings.isNullOrEmpty(localizedTitle) ? localizedTitle : mailItem.getDefaultTitle();
+            // Title, text, container name and secondary text all share the lookup in
+            // getLocalizedString, which tries related entries of the receiver's language before it
+            // settles on the default.
+            final String title = getLocalizedString(locale, mailItem.getDefaultTitle(), mailItem.getLocalizedTitle());
             final String text = getText(mailItem, locale);
             final String authorName = mailItem.getMailAuthorName();
             final String containerName =
@@ -177,19 +177,45 @@
     }
 
     /**
-     * Returns the entry for the locale if the map exists and holds a non-empty value for it;
-     * otherwise returns the default, which may itself be null. For example, a map holding "" for
-     * the locale yields the default.
+     * Returns the best non-empty entry of the map for the locale, or the default, which may itself
+     * be null, when the map is missing or holds no usable entry. The keys from getLocaleCandidates
+     * are tried first, most specific first. If none of them holds a non-empty value, any entry of
+     * the same language is used; when several qualify, the one with the smallest language tag
+     * wins, so the choice does not depend on map order. Entries holding "" are skipped at every
+     * step, and entries of other languages are never used. For example, a receiver locale "de"
+     * finds an entry keyed "de_DE", a receiver locale "de_AT" finds an entry keyed "de", and a
+     * receiver locale "en" with only German entries yields the default.
      */
     @CheckForNull
     private String getLocalizedString(final Locale locale, @Nullable final String defaultString,
-            @Nullable final ImmutableMap<Locale, String> localizedMap) {
-        if (localizedMap != null) {
-            final String localizedString = localizedMap.get(locale);
-            return !Strings.isNullOrEmpty(localizedString) ? localizedString : defaultString;
-        } else {
+            @Nullable final Map<Locale, String> localizedMap) {
+        if (localizedMap == null || localizedMap.isEmpty()) {
             return defaultString;
         }
+        for (final Locale candidate : getLocaleCandidates(locale)) {
+            final String localizedString = localizedMap.get(candidate);
+            if (!Strings.isNullOrEmpty(localizedString)) {
+                return localizedString;
+            }
+        }
+        final String language = locale.getLanguage();
+        return localizedMap.entrySet().stream()
+                .filter(entry -> entry.getKey() != null && language.equals(entry.getKey().getLanguage()))
+                .filter(entry -> !Strings.isNullOrEmpty(entry.getValue()))
+                .min(Comparator.comparing(entry -> entry.getKey().toLanguageTag()))
+                .map(Map.Entry::getValue)
+                .orElse(defaultString);
+    }
+
+    /**
+     * Lists the keys tried for a locale, most specific first and without repeats: the locale as it
+     * stands, then its language and country alone, then its bare language. For example, "de_DE"
+     * yields "de_DE" and "de", while "de" yields only "de".
+     */
+    @Nonnull
+    private static ImmutableSet<Locale> getLocaleCandidates(final Locale locale) {
+        return ImmutableSet.of(locale, new Locale(locale.getLanguage(), locale.getCountry()),
+                new Locale(locale.getLanguage()));
     }
 
     /**
